Every write or upload into a folder that has not been cached yet checks each level of its directory tree with a separate request, starting at the sync root. For a file three levels deep, that means several round trips even when the whole tree already exists. Writes into existing trees should need as few existence requests as possible. Missing directories must still be created parents first. The exists counter should count every probe the method makes, including the one on the root.

Today `ensureParentDirs` starts with the root key, which is host plus syncRootPath plus a trailing slash. Unless that key is already in `createdDirs`, it calls `client.exists` on the root. It then walks the ancestors of `rp` from the top down, "abc/" and then "abc/bcd/", and issues one more `client.exists` for each one not cached. On the first write into a tree that already exists on the server, every level costs one round trip, although only the deepest answer matters. If the deepest parent exists, every directory above it must exist too. Because `write` and `upload` both run through here, this is the per-file cost of a sync against a fresh server object.

My plan is to first collect the whole chain, root first, then each resolved ancestor. Then I probe from the deepest end upward. A probe that hits `createdDirs` stops the walk. So does a probe where `client.exists` answers true. When existence is learned from a request, I also record that entry and every ancestor above it in `createdDirs`, so later writes to sibling folders skip those checks. Everything below the first existing entry is then created in order, parents before children, and each one is cached right after its `createDirectory`.

I considered keeping the top-down walk and only skipping levels. Top-down cannot learn anything about the lower levels from an upper one, so it never saves a request in the warm case. Bottom-up has the same worst case: with nothing on the server it probes every level once and creates every level once, exactly like today. Ancestors are recorded only after a real request, not after a cache hit. An entry that `exists` or `list` put into `createdDirs` may be a file or a deep directory without its parents recorded, and in the cache-hit case there is nothing new to learn.

Take `rp` "/abc/bcd/config.xml" with a cold cache. If the tree exists, the current lines make three exists requests (root, abc, abc/bcd). The new lines make one, on ".../abc/bcd", and cache all three paths. If root and abc exist but bcd is missing, today it is three probes and one create. The new code makes two probes (bcd false, abc true) and one create. With nothing present, both versions make three probes and three creates. A path without a slash, such as "config.xml", leaves a chain of only the root, so the code probes just the root as before.

Counters change slightly. The old root probe was never counted under exists, only its creation was. Now every probe counts `total` and `exists` before the request, and every creation counts `createDirectory`. The try/catch with `printStackTrace` around the root probe goes away, and exceptions from `exists` or `createDirectory` still propagate unchanged to `safeCall`. A test should cover three cases with a stub client: a warm tree (one exists call, no creates), a partial tree (creation only below the first existing level, in order) and an empty server (all levels created root first).

@@ -287,28 +287,10 @@
 
     public final void ensureParentDirs(String rp) throws IOException {
         // rp: /abc/bcd/config.xml
-        String prefix = "/";
         // The root resolves to host plus syncRootPath plus a trailing "/", and that string is the
-        // key cached in createdDirs.
-        String rootRp = resolvePath(prefix);
-        if (!createdDirs.contains(rootRp)) {
-            // Make sure root dir exists.
-            Boolean rootExists = null;
-            try {
-                rootExists = client.exists(rootRp);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                throw rethrow(e);
-            }
-            // The root is created only when exists answered false.
-            if (Objects.equals(rootExists, Boolean.FALSE)) {
-                stats.setTotal(stats.getTotal() + 1);
-                stats.setCreateDirectory(stats.getCreateDirectory() + 1);
-                client.createDirectory(rootRp);
-            }
-            // Recorded after creation as well, so later writes skip both the check and the create.
-            createdDirs.add(rootRp);
-        }
+        // key cached in createdDirs. It heads the chain of directories that must exist.
+        List<String> chain = new ArrayList<>();
+        chain.add(resolvePath("/"));
 
         // For dir, we need to make sure the parent dirs are exists.
         // Get all parent dirs and create the dirs if necessary.
@@ -325,24 +307,36 @@
             if (TextUtils.isEmpty(s)) continue;
             sbDir.append(s).append("/");
             // Builds each ancestor in turn: "abc/" then "abc/bcd/", resolving to ".../abc" and
-            // ".../abc/bcd", parents before children so every createDirectory has an existing
-            // parent.
-            String currentPath = resolvePath(sbDir.toString());
-            if (!createdDirs.contains(currentPath)) {
-                // An exception from exists or createDirectory here propagates out of the loop,
-                // leaving the directories already handled in createdDirs.
-                boolean rpExists = client.exists(currentPath);
-                if (!rpExists) {
-                    // Then, create the directory.
-                    stats.setTotal(stats.getTotal() + 1);
-                    stats.setCreateDirectory(stats.getCreateDirectory() + 1);
-                    client.createDirectory(currentPath);
-                }
-                // Counts the exists check for each directory not yet cached.
-                stats.setTotal(stats.getTotal() + 1);
-                stats.setExists(stats.getExists() + 1);
-                createdDirs.add(currentPath);
-            }
+            // ".../abc/bcd", so the chain runs from the root down to the deepest parent.
+            chain.add(resolvePath(sbDir.toString()));
+        }
+
+        // Probe from the deepest directory upwards: once one exists, every directory above it
+        // exists as well, so an existing tree costs a single request instead of one per level.
+        int firstMissing = chain.size();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String currentPath = chain.get(i);
+            if (createdDirs.contains(currentPath)) break;
+            stats.setTotal(stats.getTotal() + 1);
+            stats.setExists(stats.getExists() + 1);
+            if (client.exists(currentPath)) {
+                // Record it and every ancestor, none of which needs a check any more.
+                for (int j = 0; j <= i; j++) {
+                    if (!createdDirs.contains(chain.get(j))) createdDirs.add(chain.get(j));
+                }
+                break;
+            }
+            firstMissing = i;
+        }
+
+        // Create the missing directories parents before children, so every createDirectory has an
+        // existing parent. An exception here leaves the directories already created in createdDirs.
+        for (int i = firstMissing; i < chain.size(); i++) {
+            String currentPath = chain.get(i);
+            stats.setTotal(stats.getTotal() + 1);
+            stats.setCreateDirectory(stats.getCreateDirectory() + 1);
+            client.createDirectory(currentPath);
+            createdDirs.add(currentPath);
         }
     }
 
